Expert statistics carry both today's ranks (overall, 7-day and 30-day) and the previous day's ranks, but nothing tells a screen how far an expert moved. Every place that wants to show a rank arrow or "up 5" has to subtract the two itself and decide which way is up. It also has to remember that a rank of 0 means there is no rank, as in a fresh instance where every number is 0. Please provide the rank movement per window, with up counted as positive. Callers must also be able to tell "unchanged" apart from "cannot compare".

The class holds three current ranks, sort, sort7 and sort30, and three previous-day ranks, lastSort, lastSort7 and lastSort30. All six are plain int fields with plain getters and setters. The comment above getLastSort says it outright: nothing here relates the two sets, and both are stored as given. So whoever wants to show rank movement has to pull both numbers out and do the arithmetic at the call site.

That arithmetic has two traps. The first is direction. Rank 1 is the best, so an expert who climbs goes from a larger number to a smaller one. The "improvement" is therefore lastSort minus sort, not sort minus lastSort. Getting that backwards flips every arrow.

The second trap is the missing rank. The class is all primitives except nxn. The program builds a bare new ExpertGradeInfo when an expert has no DG grade info, so such an instance reports 0 for every rank. Ranks start at 1, so a 0 almost certainly means "not ranked" or "not set" rather than a real position.

A naive subtraction turns that into nonsense. Take an expert who enters the 7-day list today at 3 with no previous-day rank. A naive lastSort7 minus sort7 is 0 minus 3, which is -3: a drop of three places for someone who just appeared. The reverse case, ranked yesterday at 8 and unranked today, gives 8 minus 0, which is +8. That reads as a large climb.

So the feature is one accessor per window that returns the signed movement, positive meaning up. Each window also gets a companion that says whether both ranks are present. The movement is 0 whenever it cannot be computed. The companion is what separates "same place as yesterday" from "nothing to compare". I prefer that pair over returning a sentinel such as Integer.MIN_VALUE or a boxed Integer that can be null. A sentinel leaks into display code and gets printed by accident. A nullable Integer would add another boxed accessor to a class whose few boxed accessors are already a wart, as the comments on the rt setters point out.

I name the "no rank" value once, as a private constant NO_SORT set to 0, next to serialVersionUID. It is a static final field, so it takes no part in Java serialization and does not change the stored form. serialVersionUID itself stays as it is. No instance field is added, so instances serialized earlier still read back the same.

I treat any rank at or below NO_SORT as absent, not only exactly 0. A negative rank has no meaning, and if one ever arrives it is safer to refuse to compare than to report a jump. One private static isRanked helper carries that test. A second private static helper, sortChange, takes the previous and current rank and returns lastSort minus sort when both are ranked, else 0. Both ranks are positive when the subtraction runs, so the result lies strictly between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow int.

The public accessors are getSortChange, getSortChange7 and getSortChange30. Each sits directly after the setter of the current rank it reads, so the all-time, 7-day and 30-day variants line up the way the existing accessors do. Their companions are isSortComparable, isSortComparable7 and isSortComparable30. Each is just isRanked on the previous-day rank and on the current rank. The helpers go at the bottom of the class, after setNxn, so the public surface keeps its order.

I considered covering the rt variants as well, but there are no rt ranks in this class. There is nothing to compare there, and inventing fields for it would change the data the class carries. The feature stays with the three windows that actually have both ranks.

The comment above getLastSort becomes false once the accessors exist, so I rewrite it. It should say that the two sets are still stored as given, but that the sort change accessors compare each pair and treat a rank of 0 or less as absent. The setters are untouched, and nothing validates or clamps what callers store. Every existing getter returns exactly what it returns today.

The RecommenderActivity code reads getWinLv30, getTotalPrize30 and getPrizeLv30 and casts them to int. ExpertInfoDto falls back to new ExpertGradeInfo(). Neither is affected, since no existing member changes signature or behaviour. If the class is ever written out through a bean-property serializer rather than field-based JSON, the new getters would add sortChange-style properties to the output. The program probably maps these objects by field, but that is worth checking before relying on it.

Concrete values show the behaviour. With sort7 set to 3 and lastSort7 set to 8, getSortChange7 returns 5 and isSortComparable7 returns true: up five places. With sort7 at 3 and lastSort7 left at 0, getSortChange7 returns 0 and isSortComparable7 returns false, where the naive subtraction would have claimed -3. With sort30 at 12 and lastSort30 at 12, getSortChange30 returns 0 but isSortComparable30 returns true, so a caller can show "unchanged". A fresh instance from new ExpertGradeInfo() gives 0 and false for all three windows.

A test should pin those cases per window: an improvement gives a positive number, a drop gives a negative one, and equal ranks give 0 with the comparable flag true. A 0 on either side gives 0 with the flag false, and so does a negative rank on either side. It should also check that the three windows read their own fields. For example, set only sort30 and lastSort30 and confirm that getSortChange and getSortChange7 still report 0 and not comparable. That catches a copy-paste slip in which a 30-day accessor reads the 7-day fields.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = -2499554033864518583L;
 
+    /**
+     * 排名为0(或更小)表示未上榜或未设置; a new instance reports this for every rank.
+     */
+    private static final int NO_SORT = 0;
+
     /** 记录id */
     private long id;
 
@@ -471,8 +476,8 @@
     }
 
     /**
-     * Previous-day ranks sit beside sort, sort7 and sort30; nothing here relates the two sets, and
-     * both are stored as given.
+     * Previous-day ranks sit beside sort, sort7 and sort30. Both sets are stored as given; the
+     * sort change accessors compare each pair, treating a rank of 0 or less as absent.
      */
     public int getLastSort() {
         return lastSort;
@@ -506,6 +511,23 @@
         this.sort = sort;
     }
 
+    /**
+     * 命中率排名变化: lastSort minus sort, positive when the rank improved since the previous
+     * day and negative when it dropped. Returns 0 when the rank is unchanged or when either rank
+     * is absent; isSortComparable tells the two apart.
+     */
+    public int getSortChange() {
+        return sortChange(lastSort, sort);
+    }
+
+    /**
+     * Whether both the rank and the previous-day rank are present, so that getSortChange
+     * reflects a real movement.
+     */
+    public boolean isSortComparable() {
+        return isRanked(lastSort) && isRanked(sort);
+    }
+
     public int getSort7() {
         return sort7;
     }
@@ -514,6 +536,23 @@
         this.sort7 = sort7;
     }
 
+    /**
+     * 近7天排名变化: lastSort7 minus sort7, positive when the 7-day rank improved since the
+     * previous day and negative when it dropped. Returns 0 when the rank is unchanged or when
+     * either rank is absent; isSortComparable7 tells the two apart.
+     */
+    public int getSortChange7() {
+        return sortChange(lastSort7, sort7);
+    }
+
+    /**
+     * Whether both the 7-day rank and the previous-day 7-day rank are present, so that
+     * getSortChange7 reflects a real movement.
+     */
+    public boolean isSortComparable7() {
+        return isRanked(lastSort7) && isRanked(sort7);
+    }
+
     public int getSort30() {
         return sort30;
     }
@@ -522,6 +561,23 @@
         this.sort30 = sort30;
     }
 
+    /**
+     * 近30天排名变化: lastSort30 minus sort30, positive when the 30-day rank improved since the
+     * previous day and negative when it dropped. Returns 0 when the rank is unchanged or when
+     * either rank is absent; isSortComparable30 tells the two apart.
+     */
+    public int getSortChange30() {
+        return sortChange(lastSort30, sort30);
+    }
+
+    /**
+     * Whether both the 30-day rank and the previous-day 30-day rank are present, so that
+     * getSortChange30 reflects a real movement.
+     */
+    public boolean isSortComparable30() {
+        return isRanked(lastSort30) && isRanked(sort30);
+    }
+
     public String getNxn() {
         return nxn;
     }
@@ -529,4 +585,24 @@
     public void setNxn(String nxn) {
         this.nxn = nxn;
     }
+
+    /**
+     * A rank counts as present only when it is above NO_SORT.
+     */
+    private static boolean isRanked(int sort) {
+        return sort > NO_SORT;
+    }
+
+    /**
+     * Movement from a previous-day rank to the current one, positive when the expert climbed.
+     * Returns 0 when either rank is absent, since a difference against a missing rank would only
+     * mirror the other rank. Both ranks are positive when subtracted, so the result cannot
+     * overflow.
+     */
+    private static int sortChange(int lastSort, int sort) {
+        if (!isRanked(lastSort) || !isRanked(sort)) {
+            return 0;
+        }
+        return lastSort - sort;
+    }
 }
